The round number badge can only be styled from XML. Once it exists, code can change its text and its circle color, but not its text color, its text size or its circle diameter. It also cannot read back any of these values. Worse, after a circle color is set from code, the view still remembers the color from XML.

Screens that build or recolor badges at runtime, such as a stepper marking the current step, need the full set of styling values to be settable and readable after construction. Sizes should be given in any standard unit, and invalid sizes should be rejected loudly instead of producing a broken layout.

Today the view is configured in one pass. `obtainAttributes` reads five XML values into fields, and `initializeView` pushes each non-zero field onto the two children. After that, the public surface is only `getInnerText`, `setInnerText` and `setCircleColor`. The header comment says as much: after construction only the text and the circle color can be changed. Code that wants a bigger badge, or white text on a dark circle, has to inflate a differently styled view from XML. Nothing can ask the badge what size or color it currently has.

There is also a small inconsistency. `setCircleColor` tints the image but does not touch `backgroundColor`, and its comment says so on purpose. That was harmless while nothing read the field after construction. Once a getter exists, though, it would report the stale XML color. The stepper already calls `setCircleColor` for its position indicator, so that path matters in practice.

The cleanest way to add runtime setters without copying the push logic is to pull each field-to-child step out of `initializeView` into its own small private method: `applyCircleColor`, `applyTextColor`, `applyTextSize` and `applyCircleDiameter`. `initializeView` keeps its zero checks and calls these methods behind them, so construction behaves exactly as before, including "zero means keep the layout's look". The setters store the new value in the field and call the same method. Then there is exactly one place that knows text size is applied in pixel units, and one place that knows the diameter is truncated into both width and height.

I consider having each setter write to the child views directly and skipping the fields. That would leave the fields only partly meaningful after construction. The file's own design is fields first, then push onto children, so keeping the fields authoritative and routing through the shared methods fits it better. It also fixes the `setCircleColor` inconsistency for free: it now assigns `backgroundColor` before applying. Its comment, which claims the field keeps the XML value, has to be rewritten, because that stops being true.

The zero checks stay in `initializeView` and nowhere else. In a runtime setter, a value passed explicitly should be applied as given. `setTextColor(0)` therefore makes the text transparent, as `TextView.setTextColor` would, instead of being silently ignored. For the circle color, passing 0 goes through `setColorFilter(0)` exactly as today's `setCircleColor` does, so callers see no difference there.

The size setters need units. `TextView` offers a one-argument `setTextSize` that assumes scaled pixels, and the existing comment already warns about how easy it is to enlarge a pixel value a second time with it. I avoid that trap by offering only unit-taking forms, `setTextSize(int unit, float size)` and `setCircleDiameter(int unit, float size)`. Each converts once with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()` the same way `obtainAttributes` converts its 18sp fallback. The fields then hold pixels, matching how XML dimensions arrive. I mark both fields and the matching getters with `@Px`, which needs one new import from `androidx.annotation`, a library the file already uses for `@ColorInt` and `@Nullable`.

Validation is where the sizes differ from the colors. `applyDimension` returns 0 for an unknown unit, and a zero or negative size is meaningless. For the diameter it is actively harmful: `applyCircleDiameter` truncates with an int cast, and a negative result would land in the layout params as a value like -1 or -2. Those are the `MATCH_PARENT` and `WRAP_CONTENT` markers, so the circle would quietly stretch or collapse instead of failing. So `setTextSize` throws `IllegalArgumentException` when the converted pixel value is not positive. `setCircleDiameter` throws when it is below one pixel, because anything smaller truncates to a zero-sized circle, and zero is the field's "not given" marker.

For the getters I split by what can be read back honestly. `TextView` exposes its current color and its size in pixels. So `getTextColor` returns `numberView.getCurrentTextColor()` and `getTextSize` returns `numberView.getTextSize()`. Both report what is actually shown, even when the value came from the layout and the field is still zero. The image tint cannot be read back as an int, and the layout's own diameter may be `WRAP_CONTENT`. So `getCircleColor` and `getCircleDiameter` return the fields, and their comments state that 0 means the layout's own look is still in effect. `getCircleDiameter` returns the pixel value before truncation, which is what the caller asked for.

Redraw and relayout: `setTextColor` only needs `invalidate()`, because a color change cannot alter measurement. Size and diameter changes call both `invalidate()` and `requestLayout()`, like the existing setters. `setLayoutParams` inside `applyCircleDiameter` already requests a layout, so the explicit call is redundant but harmless and matches the file's habit. `setCircleColor` keeps its existing `invalidate()` and `requestLayout()` pair unchanged.

Here are two worked examples on a screen where one dp and one sp are both two pixels. Today, a badge inflated with `backgroundColor` red that is later given `setCircleColor(blue)` shows blue while its field still holds red, and there is no way to ask it. Under the new lines the field becomes blue and `getCircleColor()` returns blue. Second, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 36 pixels and applies 36px to the text. `getTextSize()` then returns 36. `setCircleDiameter(TypedValue.COMPLEX_UNIT_DIP, 23.8f)` stores 47.6 and sets width and height to 47, keeping the circle round. `getCircleDiameter()` returns 47.6. Today neither call exists, and the only route is XML.

The existing callers stay untouched. The stepper's `setInnerText(String.valueOf(position + 1))` goes through unchanged code. Its `setCircleColor(colorIndicator)` still tints the image exactly as before; the only difference is that the field now follows. `getInnerText`, `setInnerText` and the constructors keep their signatures and behavior. The new names do not collide with anything `RelativeLayout` inherits, because `View` has no text color or text size methods.

Besides the moved code, a few comments need to change. The file header has to list the new settable properties instead of saying only text and color can change. The `backgroundColor` field gets a note that zero means the image's own color and that both XML and `setCircleColor` set it. The explanatory comments about pixel units and truncation move with their code into `applyTextSize` and `applyCircleDiameter`, so they stay next to the lines they describe. The comment in `obtainAttributes` about `initializeView` skipping zero text colors remains true, because the zero check stays there.

A test should pin down several things. Constructing from an attribute set with no text color and then calling `getTextColor` returns the layout's color. `setCircleColor` followed by `getCircleColor` returns the new color. `setTextSize` with sp converts through the display metrics, and the `TextView` reports the same pixel value. `setCircleDiameter` with a fractional result sets equal integer width and height. A diameter under one pixel, a non-positive text size, and an unknown unit constant all throw `IllegalArgumentException` and leave the previous values in place, since each throw happens before its field is assigned.

@@ -3,8 +3,9 @@
  * both inflated from a layout into this RelativeLayout. Every constructor runs the same three
  * steps in order: inflate and find the child views, read XML attributes into fields, then push
  * those fields onto the children. A zero or null field means the value was not given, so the
- * layout's own look is kept for it. After construction only the text and the circle color can be
- * changed, through the public setters.
+ * layout's own look is kept for it. After construction the text, the circle color, the text color,
+ * the text size and the circle diameter can all be changed through the public setters, which store
+ * the new value in its field and push it onto the children in the same way construction does.
  */
 package net.bradenor.iotutilities.views.compound;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import net.bradenor.iotutilities.R;
@@ -30,11 +32,17 @@
      * attribute, which is null when absent, and then the layout's own text is kept.
      */
     private String innerText = "0";
+    /**
+     * Set from XML or by setCircleColor. Zero means no tint was ever given and the image keeps its
+     * own color.
+     */
     @ColorInt
     private int backgroundColor;
     @ColorInt
     private int textColor;
+    @Px
     private float textSize;
+    @Px
     private float circleDiameter;
 
     private TextView numberView;
@@ -106,25 +114,46 @@
             numberView.setText(innerText);
         }
         if (backgroundColor != 0) {
-            backgroundView.setColorFilter(backgroundColor);
+            applyCircleColor();
         }
         if (textColor != 0) {
-            numberView.setTextColor(textColor);
+            applyTextColor();
         }
         if (textSize != 0) {
-            // Pixel units are passed explicitly because textSize already holds pixels; the
-            // one-argument setTextSize would read the value as scaled pixels and enlarge it a
-            // second time.
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextSize();
         }
         if (circleDiameter != 0) {
-            LayoutParams backgroundParams = (LayoutParams) backgroundView.getLayoutParams();
-            // The cast truncates, so a diameter of 47.6 pixels gives 47 for both width and height,
-            // which keeps the circle round.
-            backgroundParams.width = (int) circleDiameter;
-            backgroundParams.height = (int) circleDiameter;
-            backgroundView.setLayoutParams(backgroundParams);
-        }
+            applyCircleDiameter();
+        }
+    }
+
+    /*
+     * Each apply method pushes one field onto the children. initializeView calls them only for
+     * non-zero fields; the setters call them for whatever value they are given.
+     */
+
+    private void applyCircleColor() {
+        backgroundView.setColorFilter(backgroundColor);
+    }
+
+    private void applyTextColor() {
+        numberView.setTextColor(textColor);
+    }
+
+    private void applyTextSize() {
+        // Pixel units are passed explicitly because textSize already holds pixels; the
+        // one-argument setTextSize would read the value as scaled pixels and enlarge it a
+        // second time.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyCircleDiameter() {
+        LayoutParams backgroundParams = (LayoutParams) backgroundView.getLayoutParams();
+        // The cast truncates, so a diameter of 47.6 pixels gives 47 for both width and height,
+        // which keeps the circle round.
+        backgroundParams.width = (int) circleDiameter;
+        backgroundParams.height = (int) circleDiameter;
+        backgroundView.setLayoutParams(backgroundParams);
     }
 
 
@@ -147,12 +176,89 @@
     }
 
     public void setCircleColor(@ColorInt int color) {
-        // Only the tint on the image changes here; the backgroundColor field keeps the value read
-        // from XML.
-        backgroundView.setColorFilter(color);
-
-        invalidate();
-        requestLayout();
+        // The field follows the tint, so getCircleColor reports the color now shown rather than
+        // the one read from XML.
+        backgroundColor = color;
+        applyCircleColor();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the last circle color read from XML or given to setCircleColor, or 0 when the image
+     * still shows its own color.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        // A color change never alters the measured size, so a redraw is enough.
+        textColor = color;
+        applyTextColor();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color the text is drawn with, including the layout's own color when none was
+     * given.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return numberView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+     * size is converted to pixels once and kept as pixels, like a dimension read from XML.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSize = pixels;
+        applyTextSize();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the size the text is drawn with in pixels, including the layout's own size when none
+     * was given.
+     */
+    @Px
+    public float getTextSize() {
+        return numberView.getTextSize();
+    }
+
+    /**
+     * Sets the circle diameter in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * Anything under one pixel is rejected, since it would truncate to an empty circle.
+     */
+    public void setCircleDiameter(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Circle diameter must be at least one pixel: " + size);
+        }
+        circleDiameter = pixels;
+        applyCircleDiameter();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the circle diameter in pixels before truncation, or 0 when the layout's own size is
+     * still in use.
+     */
+    @Px
+    public float getCircleDiameter() {
+        return circleDiameter;
     }
 
 }
